In the collection list, a group heading shows only the group's label, so a user cannot tell how many videos sit under it without scrolling, nor how many of them are ticked while choosing items in editing mode. Make it possible for a screen to ask for counts in the headings: "Today (3)" in normal mode, and "Today (1/3)", selected out of total, while editing. The count covers the records currently in the list. Screens that do not ask for counts must keep the plain label exactly as today.

The heading of a group is drawn by the first record of that group: when `getInfoDes()` is not empty, the title view is shown and receives that string untouched; otherwise the title view is hidden. Nothing else feeds the heading, so it cannot say anything about the rows beneath it. The information is there, though, since every record of the group is in the list handed to the constructor, and each one carries its own selected flag.

The grouping rule is implied by the same condition. A group starts at a record with a non-empty `infoDes` and continues through the following records whose `infoDes` is empty, until the next labelled record or the end of the list. I can therefore count a group by walking the list from the record being bound, without any new field on the record. The constructor currently only forwards `dataList` to the superclass, so I keep a typed reference to it here as well. It is the same list object, not a copy, so records added to it later are counted on the next bind.

One alternative is to have whoever writes the label put the number into `infoDes`. That would bake a changing value into the record, and the selected part would need rewriting on every tick. Computing the text at bind time keeps the label clean and lets the existing `editing` field choose between the two forms. I also prefer not to start from `position`: whether it always equals the index in the list depends on the base adapter, for instance if headers are supported, so I look for the record itself by reference.

The counts have to be optional. `CollectFragment` builds the adapter with a context and its records and toggles `setEditing`, and it should keep getting plain headings. So I add a boolean that starts out false, with a setter next to `setEditing`, and `bindRecord` only takes the new route when it is on. The constructor signature stays as it is.

Take a list of four records: the first labelled "Today", two with an empty label, then one labelled "Earlier", with only the second record selected. At present the first heading reads "Today" whether or not editing is on. With counts on, the walk starts at the first record, counts three, and stops at "Earlier", giving "Today (3)" in normal mode and "Today (1/3)" while editing. The last heading becomes "Earlier (1)", or "Earlier (0/1)" while editing. With counts off, both headings remain the bare labels.

Two edges matter. The stop condition must not apply to the starting record, which is itself labelled; checking whether the total is still zero separates finding the start from looking for the end. And if the bound record is not in the kept list, which could only happen if the base adapter is given different data some other way, the total stays zero and I return the label alone rather than a misleading "(0)". Whether the base adapter ever swaps its list still has to be checked before a screen turns this on.

Refreshing is the other thing a caller must know. The heading belongs to the first row of the group, so ticking the third row and notifying only that row leaves the first heading stale. The comment on `editing` already says the caller must notify the adapter after a change, and I document the same contract for the new setting, extended to selection changes and added or removed records. The walk costs at most one pass over the list per heading bind, and rows without a label never trigger it, which is fine for a personal collection.

Tests should pin down the four-record example in both modes, the last group ending at the end of the list, and the default: an adapter on which the setting is never touched shows exactly `getInfoDes()`. A case where one more unlabelled record is appended to the list and the heading is bound again should give a total one higher, which confirms that the list is shared rather than copied.

@@ -30,6 +30,17 @@
      */
     private boolean editing;
 
+    /**
+     * Whether group titles carry the size of their group. Off by default, which leaves the plain
+     * label.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * The list given to the constructor, not a copy, so later additions are counted too.
+     */
+    private final List<VideoCollectionRecord> records;
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, Object item, int position) {
         // The base adapter passes untyped items, so each is cast to VideoCollectionRecord; other
@@ -39,6 +50,7 @@
 
     public CollectAdapter(Context context, List<VideoCollectionRecord> dataList) {
         super(context, R.layout.fragment_personitem_recycleview_item_layout, dataList);
+        this.records = dataList;
     }
 
     protected void bindRecord(final BaseRecyclerViewHolder holder, final VideoCollectionRecord record, int position) {
@@ -46,7 +58,7 @@
         // empty value hides the title row.
         if (!TextUtils.isEmpty(record.getInfoDes())) {
             holder.setVisible(R.id.person_item_titleName_tv, true);
-            holder.setText(R.id.person_item_titleName_tv, record.getInfoDes());
+            holder.setText(R.id.person_item_titleName_tv, showGroupCount ? buildCountedTitle(record) : record.getInfoDes());
         } else {
             holder.setVisible(R.id.person_item_titleName_tv, false);
         }
@@ -77,4 +89,40 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Turns the counts in group titles on or off. Like setEditing this does not refresh; with
+     * counts on, the caller must also rebind the title rows after a selection change or after
+     * records are added or removed.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Returns the label of the group starting at first, followed by "(total)", or by
+     * "(selected/total)" while editing. The group ends before the next record with a label.
+     */
+    private String buildCountedTitle(VideoCollectionRecord first) {
+        int total = 0;
+        int selected = 0;
+        for (VideoCollectionRecord record : records) {
+            if (total == 0) {
+                if (record != first) {
+                    continue;
+                }
+            } else if (!TextUtils.isEmpty(record.getInfoDes())) {
+                break;
+            }
+            total++;
+            if (record.isSelected()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return first.getInfoDes();
+        }
+        String count = editing ? selected + "/" + total : String.valueOf(total);
+        return first.getInfoDes() + " (" + count + ")";
+    }
 }
